Each registration row can only be acted on through its close icon. Tapping anywhere else on the row does nothing, so the screen cannot open or select a record from the row itself. Row taps should report the tapped record to the fragment, just as close taps already do.

Today the adapter wires up exactly one interaction. In `bindRecord`, `ivClose` gets a click listener that forwards `regRecord` to `onCheckedChangeListener`. The view holder already looks up `rlItemLayout` for every inflated row, but nothing uses it. A tap on the date, doctor or patient text therefore falls through with no effect. The fragment can only learn which record the user means through the close action.

I want a second, separate listener for the row body rather than reusing `OnCheckedChangeListener`. The fragment already treats that callback as the close action. Sending row taps through it would make an ordinary tap look like a removal. So I am adding an item-click interface and setter that follow the existing pattern: package-private, taking the `RegistrationRecord`, and stored in a field next to `onCheckedChangeListener`. The row listener is set in `bindRecord` beside the close listener. Like that one, it is reset on every bind, so a recycled row always reports the record it currently shows. I am updating the comment above them so it covers both listeners.

On edge cases: if the fragment never calls the new setter, the null check ignores row taps. The fragment calls only `setOnCheckedChangeListener`, so its behaviour is unchanged. The close icon probably sits inside `rlItemLayout`. Because a clickable child handles its own tap, tapping the icon should still fire only `onCheckedChanged`, not the new callback. That needs to be confirmed against the layout. `refreshData` needs no change, because its `notifyDataSetChanged` rebinds every row and so reattaches both listeners.

For example, take a list holding one record for patient "A". Today, tapping that row's name text does nothing, and tapping the close icon calls `onCheckedChanged` with that record. With the new setter in use, tapping the name calls `onItemClick` with the same record, and tapping the close icon still calls only `onCheckedChanged`. A test should check exactly this split, plus the case where a row is tapped after scrolling recycles it: it must report the newly bound record.

@@ -28,6 +28,7 @@
      */
     private List<Object> recordDataList;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnItemClickListener onItemClickListener;
 
     public EditRegistrationRecordRecyclerViewAdapter(Context context, List<Object> dataList) {
         this.mContext = context;
@@ -52,13 +53,20 @@
         holder.tvDivisionDoctor.setText(regRecord.getDivisionDoctor());
         holder.tvPatientName.setText(regRecord.getPatientName());
 
-        // Reset on each bind so a recycled row reports its current record; taps before a listener
-        // is set are ignored.
+        // Both listeners are reset on each bind so a recycled row reports its current record; taps
+        // before the matching listener is set are ignored.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onCheckedChangeListener != null)
                     onCheckedChangeListener.onCheckedChanged(regRecord);
+            }
+        });
+        holder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onItemClickListener != null)
+                    onItemClickListener.onItemClick(regRecord);
             }
         });
     }
@@ -84,6 +92,14 @@
         void onCheckedChanged(RegistrationRecord object);
     }
 
+    void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    interface OnItemClickListener{
+        void onItemClick(RegistrationRecord object);
+    }
+
     /**
      * Holds the row's views, looked up once per inflated row and read directly by the adapter's
      * bind method.
